A print range can carry a leading and a trailing count that take the place of its content length and required length. While a count is in force, the length it hides cannot be read without zeroing the count and putting it back. Callers can only tell that a count is in force, or lift it, by knowing that zero means unset. Let callers ask whether each count is in force, read the length the block would have without that count, and drop both counts in one step. Lengths reported today must stay the same.

The two length getters each make a silent choice. getContentLength returns leadingCount when that field is not zero and otherwise asks the base class; getRequiredLength does the same with trailingCount. The caller gets one int and no hint of which side it came from. Outside the comments, the rule that zero means unset exists only as a comparison inside those two getters, while the plain accessors hand out and accept raw ints without saying anything about it.

That leaves two gaps. The first is that the base length is unreachable while a count is set, because the only path to super.getContentLength() runs through the else branch. A caller that wants it has to save the count, set it to zero, read the length and restore the count, which changes the block just to ask it a question. The second is that anyone who wants to know whether a count applies, or to remove it, has to repeat the zero convention outside this class.

I put the convention in two small predicates, hasLeadingCount and hasTrailingCount, and have the length getters use them, so that the question a caller asks and the decision the getter makes cannot drift apart. The base lengths get their own accessors, getBaseContentLength and getBaseRequiredLength, and the getters fall back to those. For lifting the counts I add clearCounts, which sets both fields to zero. The existing setters stay as they are, so a caller that wants to lift only one count can still pass zero to its setter.

I considered a separate boolean per count, which would also allow a real count of zero. I decide against it: a second piece of state would have to agree with the int everywhere the counts are set, and probably in whatever saves and loads the block too. Nothing here needs a zero-length replacement, so deriving the answer from the existing field is enough. Comparing getContentLength with getLeadingCount from outside is no substitute either, since a block with no count and a base length of 0 gives 0 for both.

Take a block whose base content length is 120 and whose leadingCount is 40. Today getContentLength gives 40 and nothing gives 120 until the count is zeroed. With the new methods getContentLength still gives 40, hasLeadingCount gives true and getBaseContentLength gives 120. After clearCounts, getContentLength gives 120 and hasLeadingCount gives false. A block that never had a count gives 120 from both length methods.

Negative values need a decision. The present test is for not equal to zero, so a trailingCount of -5 makes getRequiredLength return -5. Testing for greater than zero in the predicate would look tidier but would quietly switch such a block to its base length. I keep the comparison exactly as it is, so -5 counts as set and is still returned. Whether a negative count makes sense at all is a separate question.

The factory reads getContentLength on one of these blocks to obtain a minimum length, so that result must not move, and it does not: the same condition picks between the same two values. One point still has to be checked in the base class: if its required length is worked out from getContentLength, then getBaseRequiredLength will reflect a leading count that is in force. That matches what getRequiredLength already returns when only the leading count is set, so I word the comment as ignoring the trailing count and promise nothing about the leading one.

A test should pin each count separately. With only the leading count set, hasLeadingCount is true, hasTrailingCount is false, and getBaseContentLength equals what getContentLength gave before the count was set. The mirror case covers the trailing count. A negative count should read as set and be returned unchanged. Finally, after clearCounts both predicates are false, both count getters return 0, and each length getter equals its base counterpart.

@@ -46,23 +46,47 @@
      */
     int getContentLength()
     {
-        if( leadingCount != 0 )
+        if( hasLeadingCount() )
             return leadingCount;
         else
-            return super.getContentLength();
+            return getBaseContentLength();
+    }
+
+    /**
+     * The base class's content length, ignoring any leading count that is set.
+     */
+    int getBaseContentLength()
+    {
+        return super.getContentLength();
     }
 
     int getRequiredLength()
     {
-        if( trailingCount != 0 )
+        if( hasTrailingCount() )
             return trailingCount;
         else
-            return super.getRequiredLength();
+            return getBaseRequiredLength();
+    }
+
+    /**
+     * The base class's required length, ignoring any trailing count that is set.
+     */
+    int getBaseRequiredLength()
+    {
+        return super.getRequiredLength();
     }
 
     int getLeadingCount()
     {
         return leadingCount;
+    }
+
+    /**
+     * True when the leading count replaces the content length. Any non-zero value counts as set.
+     */
+    boolean hasLeadingCount()
+    {
+        return leadingCount != 0;
     }
 
     void setLeadingCount(int value)
@@ -75,9 +99,26 @@
         return trailingCount;
     }
 
+    /**
+     * True when the trailing count replaces the required length. Any non-zero value counts as set.
+     */
+    boolean hasTrailingCount()
+    {
+        return trailingCount != 0;
+    }
+
     void setTrailingCount(int value)
     {
         trailingCount = value;
+    }
+
+    /**
+     * Unsets both counts, so that the block reports the base class's lengths again.
+     */
+    void clearCounts()
+    {
+        leadingCount = 0;
+        trailingCount = 0;
     }
 
     /**
